The messages tests only cover the happy path. The confirmation dialog's comment says a message is marked seen only when OK is pressed, but no test ever declines the dialog. Nothing checks that every external message can be marked until the list and the server array are empty, or that marking the first internal message leaves the other one. The dialog handling is also copied inline at each step. Broaden the messages coverage: declining the dialog, marking all of one kind, and marking the first internal message. Each case must check both the screen and the test server's stored messages.

Today `messagesListBothKindsAndMarkingOneSeenRemovesItOnTheServer` does everything for the messages screen in one pass. It waits for two internal and three external rows. It reads the text of the first external row. It then taps that row's `checkMarkIV`, fetches the dialog with `ShadowDialog.getLatestDialog()` and clicks `btn_chat_confirmation_dialog_ok`. It asserts the adapter dropped to 2 and waits for the server's `externalMessages` to reach 2. After a manual measure and layout it repeats the dance on internal row 1 and expects only id 1 to remain. Every dialog interaction presses OK.

The comment above the first tap promises more than the test checks: "the message is marked only when OK is pressed". If the screen marked a message the moment the check mark is tapped, or also on dismissal, this test would still pass. OK is the only branch exercised. That is the most obvious gap in this area, and the one I want to close first.

The second gap is in the list bookkeeping. The test removes exactly one row from each list, always at a position where a neighbour stays behind. It never drives a list down to zero. Removing the last row, or the row at position 0 of a list that then re-lays out, are the cases where an adapter's position handling tends to go wrong. On the internal side, only row 1 is ever marked, so a screen that always deleted the last internal message would also pass.

The tap, fetch and answer sequence is already written twice inline, and the new cases need it three or four more times. So I want one static helper, `markSeen(RecyclerView rv, int child, boolean ok)`. It measures the list and lays it out at 480 by 1000, the same bounds the existing test uses. It clicks the check mark of the given child, takes the latest dialog, and answers it. It returns the dialog so a caller can inspect it afterwards. I place it beside `listWith` and `text`, where the other list helpers live. I then rewrite the existing messages test to call it for both of its markings. Its assertions stay word for word: the text of external row 0, the count of 2, the awaited server size of 2 and 1, and the remaining id 1. The helper's extra measure and layout of the external list is harmless, because the test already laid it out at the same size.

For the "no" answer I considered a cancel button inside the confirmation layout. The test only references `btn_chat_confirmation_dialog_ok`, though, and I would be guessing at another id. Calling `Dialog.cancel()` works regardless of the layout. It is what a back press or an outside tap does, and it always leaves the dialog not showing, so asserting `isShowing()` is false afterwards is safe. If the dialog is set not cancelable, that only affects user gestures; the programmatic cancel still runs.

The first new test opens messages and waits for three external rows. It calls `markSeen(external, 0, false)`, checks the dialog is closed, and idles the main looper so anything the cancel posted gets a chance to run. It then asserts the adapter still holds 3, the server array still holds 3, and row 0 still shows "The annual general meeting is on 2024-03-01 at the head office.". This is a negative check, so waiting is not possible. I use the same idle-then-assert approach the notification history test uses for its third page. It is probably enough, since a request made from the dialog's listener would start on the main thread. To prove the cancelled dialog leaves nothing stuck, the test then marks the same row again with OK and expects 2 on screen and, after waiting, 2 on the server.

Concretely, with the three external messages from the test server: under the present lines, nothing tells us what happens when the dialog is dismissed. Under the new test, the cancel leaves 3 rows and 3 server entries, and the following OK gives 2 and 2. These are the same numbers the existing test already expects after a single OK.

The second new test marks every external message. It loops `left` from 3 down to 1. Each round marks child 0 with OK, asserts the adapter now holds `left - 1`, and awaits the server array reaching the same size. The loop variable changes, so the value used inside the lambda is copied into a per-iteration local first. `markSeen` re-lays out the list each round, so child 0 is always a freshly bound row rather than a removed one. Before the first round the test records child 0's text and asserts it is the AGM message. That pins the loop to the same first row the existing test reads. After the loop, both the external adapter and `externalMessages` are at 0. The internal list, re-read through `listWith(a, R.id.internal_messages_rv, 2)`, and the server's `internalMessages` must both still hold 2. Marking one kind must not touch the other.

The third new test covers the internal list from the other end. The existing test leaves id 1 behind after marking row 1, which shows the screen lists the server's array in order. So I read the id at server index 1 before marking. Then I mark row 0, expect one row locally, await one entry on the server, and assert that the survivor is the id read before. This avoids inventing the second id's value, because it is taken from server state at run time. I also assert that the three external messages are untouched.

The local drop to one internal row right after OK assumes the internal list removes rows the same way the external one does. The existing test only shows this for the external list. Both lists are probably backed by the same adapter class with the same dialog, but that still has to be confirmed by running the test. If the internal list instead waits for the server, the assertion order would need to swap with the await.

I am not changing `listWith`, `text`, `messages` or any other test. The existing messages test loses none of its checks; only the repeated dialog mechanics move into the helper. The `internal.measure`/`layout` pair before the internal marking goes away because the helper now does it. The comment about OK being required is updated to say the cancel case is covered in its own test. The file header and the class Javadoc get a sentence each, so the description of what the suite covers stays true.

The only new import is the static `assertFalse`. Everything else the new code calls is already used here: `Dialog`, `ShadowDialog`, `shadowOf`, `Looper`, `await`, `listWith`, `text`, `messages` and the `R.id` values.

What the new tests pin down is that the mark-seen effect is tied to the OK button and not to the dialog merely closing. They also pin that a list can be emptied one row at a time, keeping the screen and the server in step at every count. Finally, they pin that marking the first of two internal messages removes that one and not its neighbour.

@@ -3,13 +3,16 @@
  * then drive the content screens reached from its shortcuts and check what they list. A test
  * usually opens a screen with shortcut(), waits with listWith() until a RecyclerView's adapter
  * holds an exact number of rows, then forces a measure and layout so rows exist as child views
- * before reading their text with text(). Two screens are built directly with Robolectric instead
+ * before reading their text with text(). The messages tests answer the check-mark confirmation with
+ * markSeen(), pressing OK or cancelling the dialog, and compare each list with the messages that
+ * the test server has stored. Two screens are built directly with Robolectric instead
  * of through a shortcut, and the last test renders one adapter row on its own.
  */
 package com.mitavel.mdabali.Activities;
 
 import static com.mitavel.mdabali.Activities.ScreenActions.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** From the dashboard card's shortcuts: news by category, ICT news pages, messages, notification history; security tips. */
+/**
+ * From the dashboard card's shortcuts: news by category, ICT news pages, messages (marking seen,
+ * declining the confirmation, marking every one), notification history; security tips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentFlowsTest {
     /**
@@ -92,6 +98,24 @@
         // Searches from the decor view, so views inside fragments are found as well as the
         // activity's own.
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Lays a messages list out, taps the check mark of the row at the given child index and
+     * answers the confirmation dialog: OK when ok is true, otherwise the dialog is cancelled as a
+     * back press would. Returns the dialog that was answered.
+     */
+    static Dialog markSeen(RecyclerView rv, int child, boolean ok) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1000);
+        rv.getChildAt(child).findViewById(R.id.checkMarkIV).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (ok) {
+            confirm.findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
+        } else {
+            confirm.cancel();
+        }
+        return confirm;
     }
 
     @Test
@@ -166,19 +190,14 @@
         external.layout(0, 0, 480, 1000);
         assertEquals("The annual general meeting is on 2024-03-01 at the head office.", text(external.getChildAt(0), R.id.messages_single_text));
         // Tapping the check mark asks for confirmation in a dialog; the message is marked only
-        // when OK is pressed.
-        external.getChildAt(0).findViewById(R.id.checkMarkIV).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
+        // when OK is pressed (declining is covered by its own test).
+        markSeen(external, 0, true);
         // The row leaves the list right after OK, while the server's copy is waited on next.
         assertEquals(2, external.getAdapter().getItemCount());
         await(() -> messages("externalMessages").size() == 2);
-        internal.measure(0, 0);
-        internal.layout(0, 0, 480, 1000);
         // The second internal message is marked; afterwards only the message with id 1 is left on
         // the server.
-        internal.getChildAt(1).findViewById(R.id.checkMarkIV).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat_confirmation_dialog_ok).performClick();
+        markSeen(internal, 1, true);
         await(() -> messages("internalMessages").size() == 1);
         assertEquals(1, messages("internalMessages").get(0).get("id").getAsInt());
     }
@@ -187,6 +206,62 @@
         // Reads the customer's stored message array from the test server's bank data, so the
         // asserts check server state rather than what the screen shows.
         return bankserver.Bank.objects(BankServer.get().bank().customer("9800000001").getAsJsonArray(kind));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheMessageOnScreenAndOnTheServer() throws Exception {
+        MessagesActivity a = shortcut(R.id.messages_layout);
+        RecyclerView external = listWith(a, R.id.external_messages_rv, 3);
+        Dialog confirm = markSeen(external, 0, false);
+        assertFalse(confirm.isShowing());
+        // Nothing can be waited on for a request that must not happen, so the main looper is
+        // idled to run whatever the cancel queued before the counts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, external.getAdapter().getItemCount());
+        assertEquals(3, messages("externalMessages").size());
+        external.measure(0, 0);
+        external.layout(0, 0, 480, 1000);
+        assertEquals("The annual general meeting is on 2024-03-01 at the head office.", text(external.getChildAt(0), R.id.messages_single_text));
+        // A cancelled dialog leaves nothing stuck: OK on a fresh one still marks the same row.
+        markSeen(external, 0, true);
+        assertEquals(2, external.getAdapter().getItemCount());
+        await(() -> messages("externalMessages").size() == 2);
+    }
+
+    @Test
+    public void markingEveryExternalMessageEmptiesTheListAndTheServer() throws Exception {
+        MessagesActivity a = shortcut(R.id.messages_layout);
+        RecyclerView external = listWith(a, R.id.external_messages_rv, 3);
+        external.measure(0, 0);
+        external.layout(0, 0, 480, 1000);
+        assertEquals("The annual general meeting is on 2024-03-01 at the head office.", text(external.getChildAt(0), R.id.messages_single_text));
+        // Each round marks whichever row is first now; the list is laid out again by markSeen, so
+        // child 0 is always a row that is still in the adapter.
+        for (int left = 3; left > 0; left--) {
+            int remaining = left - 1;
+            markSeen(external, 0, true);
+            assertEquals(remaining, external.getAdapter().getItemCount());
+            await(() -> messages("externalMessages").size() == remaining);
+        }
+        assertEquals(0, external.getAdapter().getItemCount());
+        assertEquals(0, messages("externalMessages").size());
+        // Marking external messages leaves the internal ones alone, on screen and on the server.
+        listWith(a, R.id.internal_messages_rv, 2);
+        assertEquals(2, messages("internalMessages").size());
+    }
+
+    @Test
+    public void markingTheFirstInternalMessageLeavesTheOtherOnTheServer() throws Exception {
+        MessagesActivity a = shortcut(R.id.messages_layout);
+        RecyclerView internal = listWith(a, R.id.internal_messages_rv, 2);
+        // The list shows the server's array in order, so the row that stays is the server's second.
+        int other = messages("internalMessages").get(1).get("id").getAsInt();
+        markSeen(internal, 0, true);
+        assertEquals(1, internal.getAdapter().getItemCount());
+        await(() -> messages("internalMessages").size() == 1);
+        assertEquals(other, messages("internalMessages").get(0).get("id").getAsInt());
+        // The external messages are not touched by marking an internal one.
+        assertEquals(3, messages("externalMessages").size());
     }
 
     @Test
